When the layout behind this binding does not match what the constructor expects, the failure is hard to trace. A view of the wrong type gives a bare cast error, and a missing one gives a plain null pointer error. Neither says which of the slots is at fault. Make construction fail with a message that gives the slot, its view id name where one is known, what was expected and what was found. Keep the exception types as they are, and keep accepting layouts that lack the download frame or the action divider.

The constructor receives an untyped array and pulls views out of it by number. Each element is cast on the spot: slot 13 to a FrameLayout, slots 1, 9 and 2 to AppCompatImageView, slot 5 to a ProgressBar, and so on. These numbers are the only link between the layout and the fields, so when a layout is rearranged or a view changes its type, this is where the mismatch comes to light.

What comes to light is poor, though. A failed cast names two classes and nothing else. Three of the slots passed to the base constructor expect the same AppCompatImageView, and three more expect AppCompatTextView, so the class pair does not settle which view is wrong. The arguments sit in one multi-line call, which makes a line number in the trace a weak guide too.

An empty slot is worse. A cast of null succeeds, so the null travels through the base constructor and only fails when something calls a method on it. For slot 7 that is the setTag call on groupView straight after the assignment. For the image slots it is probably a setTag call on a field the base class filled from its argument. The trace then points at a field, and the reader has to work back to a slot number by hand.

I want the check to happen where the slot number is still known, which is the moment of reading the array. A small generic helper that takes the array, the slot and the expected class can do this and return the typed view, so the call sites stay one line each. The alternative is a try and catch around the casts, but it cannot wrap the arguments of a super call, and it would learn nothing about which argument failed. A static helper is allowed in that position.

Another option is to validate the whole array in mapBindings before handing it on. That would need a second table of slot numbers and types kept in step with the casts, and the two could drift apart. Reading and checking in one call keeps the expected type in a single place.

Not every slot deserves the same strictness. Slots 13 and 10 go to the base constructor and this class does nothing further with them, so a layout without those views gets through this constructor's own code today. Whether the base class accepts a null there still has to be checked, but I have no reason to start refusing it here. So there are two helpers: optionalSlot checks only the type and lets null through, and requireSlot adds the check for an empty slot. The second builds on the first, so the type rule exists once.

I keep the exception types. A wrong type still raises ClassCastException and an empty required slot still raises NullPointerException, so code that catches either one keeps working. An IllegalStateException would read a little better, but it would change the behaviour for the sake of taste. Both exceptions can appear from the public constructor, so its comment should state them.

For the message, the slot number alone is useful but the id name is better when there is one. The index viewIdIndex maps ids to slots, so looking up the slot as a value gives the id back, and the root's resources turn that into an entry name. Slots 13 and 10 are keyed this way, as fl_download_mode and view_action_divider. A slot without a key gets only its number. The lookup runs only when a message is being built, so a healthy layout pays for nothing beyond a null check and an instance check per slot.

Take a layout where slot 13 holds a LinearLayout. Under the present lines the cast throws a ClassCastException that mentions the two classes but not the slot. Under the new ones the exception has the same type and reads "Slot 13 (fl_download_mode) of DiyUnlockAdapter holds android.widget.LinearLayout, expected android.widget.FrameLayout". If slot 13 is null instead, the present cast yields null and so does optionalSlot.

Now take slot 7 as null. Today groupView is assigned null, and the next statement fails with a NullPointerException from the setTag call. With the helper, the assignment itself throws a NullPointerException saying "Slot 7 of DiyUnlockAdapter is empty, expected androidx.constraintlayout.widget.Group". The same applies to slot 0 for the root ConstraintLayout and slot 8 for the second ProgressBar.

One side effect concerns order. An empty slot among the seven required ones in the super call now fails before the base constructor runs, rather than after it. If a layout has two faults, the first in argument order wins, so an empty slot 1 is reported ahead of a wrong type in slot 10, where today the cast of slot 10 fails first. Either way construction fails, and the person fixing the layout meets the faults one after another, so I accept that.

A test should feed the constructor a layout with a wrong type in a keyed slot, one with a wrong type in an unkeyed slot, and one with a required view missing, and pin both the exception type and the slot number in the message. For the keyed case it should also pin the id name. A further case should leave slots 13 and 10 empty and confirm that these checks do not reject them, and a matching layout should still construct without any exception.

@@ -4,7 +4,8 @@
  * long of dirty bits records which parts need refreshing. The constructor marks one bit and asks
  * for a rebind, and executeBindings later updates views according to which bits were set. Here the
  * bits are read and written under the instance lock, so a bit set between reading and clearing is
- * not lost.
+ * not lost. A slot that holds the wrong type, or an empty one whose view the constructor needs,
+ * stops construction with a message that names the slot.
  */
 package app.ui.binding;
 
@@ -51,6 +52,9 @@
     /**
      * mapBindings runs once here, and its array feeds the private constructor, so every field
      * comes from the same lookup of this root.
+     *
+     * @throws ClassCastException   if a slot holds a view of another type than expected
+     * @throws NullPointerException if a slot whose view is needed here is empty
      */
     public DiyUnlockAdapter(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root));
@@ -59,30 +63,31 @@
     // Takes the views that mapBindings found once for this root.
     private DiyUnlockAdapter(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
                              final Object[] bindings) {
-        // The casts require each slot to hold the stated view type; a layout whose slot holds
-        // something else throws ClassCastException. Slot 13 is the view keyed to fl_download_mode,
-        // and slot 10 is the one keyed to view_action_divider.
+        // Each slot must hold the stated view type; a layout whose slot holds something else
+        // throws ClassCastException naming the slot. Slot 13 is the view keyed to
+        // fl_download_mode, and slot 10 is the one keyed to view_action_divider. This class does
+        // not touch those two itself, so they may be empty; the others may not.
         super(bindingComponent, root,
-              ((FrameLayout) bindings[13]),
-              ((AppCompatImageView) bindings[1]),
-              ((AppCompatImageView) bindings[9]),
-              ((AppCompatImageView) bindings[2]),
-              ((ProgressBar) bindings[5]),
-              ((AppCompatTextView) bindings[6]),
-              ((AppCompatTextView) bindings[4]),
-              ((AppCompatTextView) bindings[3]),
-              ((View) bindings[10]));
+              optionalSlot(root, bindings, 13, FrameLayout.class),
+              requireSlot(root, bindings, 1, AppCompatImageView.class),
+              requireSlot(root, bindings, 9, AppCompatImageView.class),
+              requireSlot(root, bindings, 2, AppCompatImageView.class),
+              requireSlot(root, bindings, 5, ProgressBar.class),
+              requireSlot(root, bindings, 6, AppCompatTextView.class),
+              requireSlot(root, bindings, 4, AppCompatTextView.class),
+              requireSlot(root, bindings, 3, AppCompatTextView.class),
+              optionalSlot(root, bindings, 10, View.class));
 
         this.imageLeft.setTag(null);
         this.imageCenter.setTag(null);
         this.imageRight.setTag(null);
-        final ConstraintLayout rootView0 = (ConstraintLayout) bindings[0];
+        final ConstraintLayout rootView0 = requireSlot(root, bindings, 0, ConstraintLayout.class);
         rootView0.setTag(null);
 
-        this.groupView = (Group) bindings[7];
+        this.groupView = requireSlot(root, bindings, 7, Group.class);
         this.groupView.setTag(null);
 
-        this.progressBar2 = (ProgressBar) bindings[8];
+        this.progressBar2 = requireSlot(root, bindings, 8, ProgressBar.class);
         this.progressBar2.setTag(null);
 
         this.progressBar.setTag(null);
@@ -102,11 +107,47 @@
         requestRebind();
     }
 
+    // Reads a slot whose view the constructor uses, so an empty slot is an error here.
+    @NonNull
+    private static <T extends View> T requireSlot(View root, Object[] bindings, int slot,
+                                                  Class<T> type) {
+        final T view = optionalSlot(root, bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException(describeSlot(root, slot)
+                    + " is empty, expected " + type.getName());
+        }
+        return view;
+    }
+
+    // Reads a slot that may be empty, but that must hold the given type if it is filled.
+    @Nullable
+    private static <T extends View> T optionalSlot(View root, Object[] bindings, int slot,
+                                                   Class<T> type) {
+        final Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(describeSlot(root, slot)
+                    + " holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private static Object[] mapBindings(
             DataBindingComponent bindingComponent, View root) {
         // 18 is one more than the highest slot in viewIdIndex (17), so every keyed view has a
         // place in the array.
         return ViewDataBinding.H(bindingComponent, root, 18, viewIdIndex);
+    }
+
+    // Names a slot for an error message, with the view id when viewIdIndex has one for it.
+    @NonNull
+    private static String describeSlot(View root, int slot) {
+        String idName = "";
+        final int keyIndex = viewIdIndex.indexOfValue(slot);
+        if (keyIndex >= 0) {
+            final int viewId = viewIdIndex.keyAt(keyIndex);
+            idName = " (" + root.getResources().getResourceEntryName(viewId) + ")";
+        }
+        return "Slot " + slot + idName + " of DiyUnlockAdapter";
     }
 
     @Override
